verifyClockDrop only compares the clock with a reading it takes itself an instant before, so a clock that is set back while longer work is running goes unnoticed. Callers should be able to run the same check against a reading they took earlier and get the same three printed outcomes. The existing call without arguments must keep behaving exactly as it does now.

verifyClockDrop stores currentTimeMillis in the local t0 and immediately reads the clock again to compare. It prints "5m" if the next reading is below t0. Otherwise it reads once more and prints "f9hwbksndivsj2l" when that reading equals t0, and "b9msd" in every other case. The comparisons are fine; the limit is that t0 is born inside the method. The span being watched is only the gap between adjacent statements, so the first line can appear only if the clock steps back in that tiny gap. A caller who wants to know whether the clock fell during a longer piece of work has no way to supply the starting point.

The smallest useful step is to let t0 come from outside. I give the check a variant under the same name that takes the reference reading as a long, and the version without arguments passes it a fresh currentTimeMillis value. The alternative is a second, separate copy of the three branches, but then the printed texts would live in two places and could drift apart. I also consider collapsing the two later readings into one local variable. That would be tidier, but it would change which line prints when the clock ticks between the two tests, and the call without arguments has to keep its present results. So the branches stay as they are.

Take a caller who notes 5000 before some work, after which the clock is set back and reads 4200. Today the method ignores the 5000, takes 4200 as its own t0, and with further readings of 4200 prints "f9hwbksndivsj2l". With 5000 handed in, 4200 is below it and "5m" prints. For the call without arguments, an entry reading of 1000 followed by 1000 and 1001 prints "b9msd" both before and after, because the order and number of clock readings do not change.

One limit remains and belongs in the method comment. The check sees a drop only when the clock ends up below the reference. If 500 ms pass after a reading of 1000 and the clock is then set back by 300, it reads about 1200 and "b9msd" prints. Detecting that would need a different time source, which goes beyond this check. A reference lying in the future prints "5m" too, which follows from the same comparison, so the comment asks for an earlier reading.

The class comment says that no method calls another, which stops being true, so it has to name this one exception; its statement about three fixed lines per clock check still holds. A test can capture standard output and pin the ends without controlling the clock: Long.MAX_VALUE as the reference must print "5m", and 0 must print "b9msd" on any machine with a sane clock. The call without arguments should still print exactly one of the three lines.

@@ -1,9 +1,10 @@
 /*
  * Offers stand-alone static print helpers and package-private instance methods that check clock
  * readings, raise wrapped exceptions, return new Date objects or count through empty loops. No
- * method reads or writes a field, and none calls another, so there is no shared state or required
- * call order. Each clock check prints one of three fixed lines, and each raise method ends in an
- * unchecked exception.
+ * method reads or writes a field, and the only one that calls another is verifyClockDrop(), which
+ * hands its reading to verifyClockDrop(long), so there is no shared state or required call order.
+ * Each clock check prints one of three fixed lines, and each raise method ends in an unchecked
+ * exception.
  */
 package aurora.vivid.wallpapers.timing10;
 
@@ -27,12 +28,23 @@
     }
 
     /**
-     * Exactly one of the three lines prints per call. Example: with t0 = 1000, a next reading of
-     * 1000 fails the first test, and a third reading of 1000 prints the middle line; a third
-     * reading of 1001 prints the last one.
+     * Checks the clock against a reading taken on entry, with the same three outcomes as
+     * verifyClockDrop(long).
      */
     void verifyClockDrop() {
-        long t0 = System. currentTimeMillis();
+        verifyClockDrop(System. currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against t0, an earlier currentTimeMillis reading taken by the caller, so
+     * that a drop during longer work can be noticed. Only a clock that now stands below t0 counts
+     * as a drop; one that was set back by less than the time passed since t0 does not.
+     *
+     * Exactly one of the three lines prints per call. Example: with t0 = 1000, a reading of 999
+     * prints the first line. A reading of 1000 fails the first test, and a further reading of 1000
+     * prints the middle line; a further reading of 1001 prints the last one.
+     */
+    void verifyClockDrop(long t0) {
         if (System. currentTimeMillis() < t0) System. out. println("5m");
         else if (System. currentTimeMillis() == t0) System. out. println("f9hwbksndivsj2l");
         else System. out. println("b9msd");
